Every time a row of the collage preview list is shown without a ready preview, a fresh thread starts drawing it. Tapping a layout while previews are still loading rebinds every row and starts all the unfinished ones again, and work for rows scrolled away is finished only to be thrown out. A late result can even land on a row that already shows another preview.

Please rework preview rendering so that only a couple run at once, rows no longer on screen give up their turn, a finished preview is kept while it is still valid, and each row only ever shows its own.

The present bind path treats each cache miss as an isolated event. It puts up the placeholder, creates a Thread around generator.getPreviewImage(), writes that thread's id into holder.lastThreadId and starts it. When the bitmap comes back on the UI thread, it is shown and cached only if the id still matches. Nothing limits how many threads exist, and nothing knows that a preview is already being drawn.

The header comment says that a tap and setSelectedIndex both rebind every row. Combined with the miss path, that is costly. Suppose six rows are bound in light mode with an empty cache: six threads start for keys collPrev_light0 to collPrev_light5. If the user taps position 2 before any finishes, all six rows are bound again, all six lookups miss again, and six more threads start. That makes twelve renders for six pictures, and the same generator may be drawing on two threads at the same time.

The id check also discards useful work. If the holder for position 3 is reused for position 11 while collPrev_light3 is being drawn, lastThreadId moves on. The finished picture for 3 then fails the comparison, and because the cache call sits inside the same condition it is not stored either. Scrolling back to 3 draws it from scratch.

There is a correctness hole in the same check. On a cache hit the holder gets its bitmap, but lastThreadId is left as it was. If the earlier bind of that holder started a render that is still running, its id still matches when it returns, and it overwrites the correct cached picture with the one for the earlier position. So the id is not a reliable statement of what a row is waiting for.

What I want instead is an explicit record of which rows wait for a preview. I keep waitingRows, a LinkedHashMap from holder to a small PreviewRequest carrying the key, position, generator and theme version. Insertion order gives bind order, so the map is also the queue. Each bind first takes the holder out of the map, then looks in the cache, and only a miss puts it back. A cache hit therefore leaves nothing behind that a late result could match, which closes the hole above.

The second piece is rendering, an identity map of the generators currently being drawn. startRenders walks the waiting rows, stops once MAX_RENDERS are running, and skips any generator that is already busy. I use identity because I don't want to depend on how CollageGenerator might define equality, and because the object being drawn by a thread is exactly the thing that should not be entered twice.

With these in place the tap example changes. Positions 0 and 1 start, and 2 to 5 wait. The tap rebinds all six, but 0 and 1 are busy, so nothing new starts. When 0 finishes, finishRender gives the bitmap to whichever holder now waits for that generator, and startRenders passes over 1 and begins 2. If everything stays on screen, that is six renders in total, never more than two together.

I considered a thread pool from java.util.concurrent. It would cap the threads, but I would still need the waiting map to withdraw rows and match results, and a pool brings a lifetime to manage that this adapter has no natural place for. Starting one short-lived Thread per render and launching the next from the completion callback keeps the existing shape, and leaves no idle worker once the queue is empty. It also means all the bookkeeping happens on the UI thread, so no locks are needed.

Another option is to notify only the rows whose selection changed. That would spare the tap case but not scrolling or the late overwrite, and the caller hands in its own list, so a full rebind may be how changes to it get picked up. CollageActivity passes its generators straight to the constructor. I leave the notifications alone and make rebinding cheap instead.

Rows leaving the screen need onViewRecycled. Removing the holder there means a request that has not started is simply never drawn. A render already under way carries on, and its bitmap goes into the cache even though no row wants it at that moment. That is the scroll example put right: position 3 is either skipped while waiting or kept once drawn, and in the second case scrolling back finds it for as long as the cache holds it.

Caching results without a waiting row makes validity matter more. setDarkTheme changes the generators while a render may be in flight, so a picture requested under a light key could come out dark. I count theme switches in themeVersion, stamp each request with it, and ignore results from an older count. A counter rather than a comparison with isDarkMode also covers switching to dark and back during one render. The switch clears waitingRows too, since those requests carry old keys; the notification just above causes visible rows to bind and ask again.

The key holds only theme and position, so I also check that the list still has the same generator at request.position before storing. If it does not, the picture is not cached, though a row still waiting on that generator receives it. Either way the row leaves the queue once a result of the current theme arrives, so a request cannot be drawn repeatedly. A stale result needs no such step, because its rows were already dropped at the switch.

The visible cost is that a first screen on a device with many cores may fill less in parallel than before. I choose two because each render probably allocates a sizeable bitmap, and order now follows binding, so the earliest bound rows fill first. Callers keep the same constructor, methods and listener; LayoutClickListener still implements indexSelected unchanged. The adapter stops using lastThreadId, but the field lives on the holder and I leave it there.

Tests should hold getPreviewImage back with a latch and count calls. Binding six rows must show at most two renders running, and rebinding them all must not raise the total above six. Recycling a waiting holder must prevent its render, while recycling one whose render is running must still fill the cache. A holder rebound to a cached position must keep that picture when the older render returns, and a theme switch mid-render must leave the light key empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollageGenerator previews in a RecyclerView. The selected layout gets a colored
  * border, and locked layouts get a pro badge while layouts are locked. Preview bitmaps come from a
- * shared memory cache keyed by theme and position. On a cache miss a placeholder is shown and a
- * new thread renders the preview, then posts it back to the UI thread. A tap and setSelectedIndex
- * both update the selection, rebind every row and notify the listener.
+ * shared memory cache keyed by theme and position. On a cache miss a placeholder is shown and the
+ * row waits for its preview. A few background threads at a time render for the waiting rows in
+ * bind order and post the results back to the UI thread. A tap and setSelectedIndex both update
+ * the selection, rebind every row and notify the listener.
  */
 package com.obletix.collage.ui;
 
@@ -22,8 +23,15 @@
 import com.obletix.imagecombiner.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollagePreviewAdapter extends RecyclerView.Adapter<CollagePreviewHolder> {
+    /**
+     * How many previews may be rendered at the same time.
+     */
+    private static final int MAX_RENDERS = 2;
     private ArrayList<CollageGenerator> collageList;
     private Activity activity;
     /**
@@ -36,6 +44,19 @@
     private final BitmapMemoryCache bitmapMemoryCache;
     private CollagePreviewAdapter adapter;
     private LayoutSelectedListener layoutSelectedListener;
+    /**
+     * Rows that still show the placeholder, in bind order. Used on the UI thread only, like the
+     * other render state below.
+     */
+    private final Map<CollagePreviewHolder, PreviewRequest> waitingRows = new LinkedHashMap<>();
+    /**
+     * Generators that a background thread is drawing right now.
+     */
+    private final Map<CollageGenerator, PreviewRequest> rendering = new IdentityHashMap<>();
+    /**
+     * Goes up with every theme switch, so that renders started before it can be told apart.
+     */
+    private int themeVersion;
 
     public CollagePreviewAdapter(Activity activity, ArrayList<CollageGenerator> collageList,
                                  LayoutSelectedListener layoutSelectedListener) {
@@ -53,6 +74,20 @@
         void indexSelected(int index);
     }
 
+    private static class PreviewRequest {
+        final String key;
+        final int position;
+        final CollageGenerator generator;
+        final int themeVersion;
+
+        PreviewRequest(String key, int position, CollageGenerator generator, int themeVersion) {
+            this.key = key;
+            this.position = position;
+            this.generator = generator;
+            this.themeVersion = themeVersion;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (collageList != null) {
@@ -67,7 +102,7 @@
 
     /**
      * Switches the theme of every generator and redraws. The theme is part of the cache key, so
-     * light and dark previews are cached separately.
+     * light and dark previews are cached separately. Renders of the old theme are discarded.
      */
     public void setDarkTheme(boolean isDarkTheme) {
         for (int i = 0; i < collageList.size(); i++) {
@@ -77,6 +112,9 @@
         adapter.notifyDataSetChanged();
 
         this.isDarkMode = isDarkTheme;
+        // The rows ask again with their new keys when they are rebound.
+        themeVersion++;
+        waitingRows.clear();
 
 
     }
@@ -113,6 +151,9 @@
             String darkStr = "collPrev_" + (isDarkMode ? "dark" : "light");
             final String key = darkStr + i;
 
+            // The holder may still wait for the preview of an earlier bind.
+            waitingRows.remove(holder);
+
             Bitmap bitmap = bitmapMemoryCache.getBitmapFromMemCache(key);
             if (bitmap != null) {
                 holder.collageImage.setImageBitmap(bitmap);
@@ -121,31 +162,8 @@
                 holder.collageImage.setImageDrawable(new ColorDrawable(activity.getResources().getColor(R.color.zomboTrans)));
 
 
-                // Each cache miss starts its own thread, and the holder records the id of the
-                // newest one.
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        final long id = Thread.currentThread().getId();
-                        final Bitmap bitmap = generator.getPreviewImage();
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A recycled holder may have started a newer render since this
-                                // one; only the result of the thread recorded last is shown and
-                                // cached, and older results are dropped.
-                                if (id == holder.lastThreadId) {
-
-                                    holder.collageImage.setImageBitmap(bitmap);
-                                    bitmapMemoryCache.addBitmapToMemoryCache(key, bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                holder.lastThreadId = thread.getId();
-                thread.start();
+                waitingRows.put(holder, new PreviewRequest(key, i, generator, themeVersion));
+                startRenders();
 
             }
 
@@ -170,4 +188,60 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_preview, null);
         return new CollagePreviewHolder(v);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CollagePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A render that has not started yet is no longer needed.
+        waitingRows.remove(holder);
+    }
+
+    private void startRenders() {
+        for (PreviewRequest request : waitingRows.values()) {
+            if (rendering.size() >= MAX_RENDERS) {
+                return;
+            }
+            // The row of a busy generator is looked at again when that render ends.
+            if (!rendering.containsKey(request.generator)) {
+                startRender(request);
+            }
+        }
+    }
+
+    private void startRender(final PreviewRequest request) {
+        rendering.put(request.generator, request);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = request.generator.getPreviewImage();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRender(request, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishRender(PreviewRequest request, Bitmap bitmap) {
+        rendering.remove(request.generator);
+
+        if (request.themeVersion == themeVersion) {
+            // The key only knows the position, so the generator must still be in that place.
+            if (request.position < collageList.size()
+                    && collageList.get(request.position) == request.generator) {
+                bitmapMemoryCache.addBitmapToMemoryCache(request.key, bitmap);
+            }
+
+            for (CollagePreviewHolder holder : new ArrayList<>(waitingRows.keySet())) {
+                if (waitingRows.get(holder).generator == request.generator) {
+                    holder.collageImage.setImageBitmap(bitmap);
+                    waitingRows.remove(holder);
+                }
+            }
+        }
+        startRenders();
+    }
 }
